The cursor's key handling keeps the same key-to-direction mapping twice: the press handler and the release handler each carry their own eight-case switch. They differ only in whether the flag is set to true or false. If a key code is changed or added in one switch and not the other, a direction could stick on after release or never turn on. We want a single place that says which codes mean which direction, used for both press and release. Behaviour stays exactly as it is for every key code.

Right now `keyPressed` and `keyReleased` each hold a switch on `keyCode` with eight cases. In both, 105 and 114 drive `moveUp`, 107 and 116 drive `moveLeft`, 109 and 117 drive `moveRight`, and 111 and 115 drive `moveDown`. The only difference is the literal being assigned: `true` in the press handler, `false` in the release handler. That comes to two switches of roughly twenty-five lines each that have to agree case for case. Nothing in the code makes them agree.

The risk is concrete. `update` moves the cursor every frame for as long as a flag stays true. Suppose someone remaps one code in `keyPressed` and forgets `keyReleased`. Pressing that key would set a flag that no release ever clears, and the cursor would drift to the screen edge and stay pinned there by the clamp. The opposite slip leaves a key that does nothing. Either bug is easy to make and hard to spot by reading, because the two switches look almost identical.

My plan is to pull the mapping into one private static method. It takes the key code and a boolean saying whether the key is held, and it assigns that boolean to the matching flag. `keyPressed` then calls it with `true` and `keyReleased` with `false`. Inside the method I can also stack the two codes for each direction on shared case labels. Then the switch says directly that each direction has exactly two codes, instead of scattering the pairs across eight separate cases. That leaves four groups, one per flag, each ending in a single assignment and a `break`.

I thought about other shapes. One is a lookup table from key code to a direction index, with the four booleans turned into an array. That would mean changing how `update` reads the flags and reworking the private fields. It is more churn than the duplication deserves, and it moves away from the plain switch style this file already uses. Another is to keep two methods but generate one from the other somehow, which makes no sense in Java. A third is named constants for the codes. That would help readability, but it does not remove the duplication, which is the actual problem. One switch with a boolean parameter is the smallest change that removes the second copy.

The public surface must not move. `keyPressed(int)` and `keyReleased(int)` are called from the game screen, the main menu and the page viewer, and they stay public with the same signatures. The new helper is private, so nothing outside the class can come to depend on it. The flags stay private static, and `cursorPosition`, which a menu test and several callers read, is untouched.

The two comment lines at the top of `keyPressed` describe the mapping: two codes per direction, and releasing either one clears the flag even if the other is still held. They belong with the mapping now, so I move them above the helper unchanged. Both sentences stay true, because the release path still sets the shared flag to false whatever state the partner key is in. The `// character key codes` comment above `keyPressed` can stay where it is, since that method still receives those codes.

Here are some examples to check equivalence. Pressing 114 today hits `case 114` in `keyPressed` and sets `moveUp = true`. Afterwards it lands on the shared 105/114 label and assigns `held`, which is `true`, so again `moveUp` is true. Now press 116 and then release 107. Today the press sets `moveLeft` true and the release of 107 sets it false. With the helper, both codes fall into the same label: the first call assigns `true`, the second assigns `false`. The end state is identical, including the documented quirk that one release clears the direction while the other key of the pair is still down.

Codes outside the eight matter too. The game screen handles 108 and 103 itself as a select action, and it probably still forwards other codes here. In both switches today an unknown code matches no case and changes nothing. The new switch has no `default` either, so 108 or any other code still leaves every flag as it was. I also keep a `break` after each assignment so that no group falls into the next. The only intended fall-through is between the two stacked labels of one group.

A test should pin down the mapping from both directions. It would call `init`, then `keyPressed` with each of the eight codes in turn, run `update`, and check that `cursorPosition` moves by `speed` in the expected axis and sign. It would then call `keyReleased` with the other code of the pair and check that a further `update` leaves the position unchanged. One more case should press an unrelated code such as 108, run `update`, and see no movement. The existing menu test already reads `cursorPosition.x` after `init`, so the position is reachable for this kind of check.

After the change the two handlers shrink to one line each, and the mapping is written once in a switch shorter than either of the old ones. Any future change to a key code has a single place to go. It can no longer leave press and release out of step.

@@ -67,62 +67,34 @@
     // character key codes
     public static void keyPressed(int keyCode)
     {    
-    	// Two key codes map to each direction, so either one of a pair sets the same flag.
-    	// Releasing either one clears that flag even if the other is still held.
-    	switch(keyCode) {
-    	  case 105 :
-    	    moveUp = true;
-    	    break;
-    	  case 107 :
-    	    moveLeft = true;
-    	    break;
-    	  case 109 :
-    	    moveRight = true;
-    	    break;
-    	  case 111 :
-    	    moveDown = true;
-    	    break;
-    	  case 114 :
-    	    moveUp = true;
-    	    break;
-    	  case 115 :
-    	    moveDown = true;
-    	    break;
-    	  case 116 :
-    	    moveLeft = true;
-    	    break;
-    	  case 117 :
-    	    moveRight = true;
-    	    break;
-    	}
+    	setDirection(keyCode, true);
     }
 
     public static void keyReleased(int keyCode)
     {    	
+    	setDirection(keyCode, false);
+    }
+
+    // Two key codes map to each direction, so either one of a pair sets the same flag.
+    // Releasing either one clears that flag even if the other is still held.
+    private static void setDirection(int keyCode, boolean held)
+    {
     	switch(keyCode) {
     	  case 105 :
-    	    moveUp = false;
+    	  case 114 :
+    	    moveUp = held;
     	    break;
     	  case 107 :
-    	    moveLeft = false;
+    	  case 116 :
+    	    moveLeft = held;
     	    break;
     	  case 109 :
-    	    moveRight = false;
+    	  case 117 :
+    	    moveRight = held;
     	    break;
     	  case 111 :
-    	    moveDown = false;
-    	    break;
-    	  case 114 :
-    	    moveUp = false;
-    	    break;
     	  case 115 :
-    	    moveDown = false;
-    	    break;
-    	  case 116 :
-    	    moveLeft = false;
-    	    break;
-    	  case 117 :
-    	    moveRight = false;
+    	    moveDown = held;
     	    break;
     	}
     }
